When the notification settings lookup fails for a missed SIP conference call, the calls-tab counter goes up but the app badge is never touched, so the launcher icon and the calls tab can show different states for the same push. The app badge value comes with the push and does not depend on the settings, so it should be set whether or not the lookup succeeds. The notification should still be skipped when the settings are unknown. The debug log should also report only what really happened, with the actual badge value, because today it claims a notification was shown even for muted chats.

The handler calls `missedCallCounterUseCase.invoke(push.badgeMissed)` and only then asks `pushSettingsInteractor` for the settings of the conference's chat. That lookup sits in a `try` whose `catch` logs the throwable and returns from `invoke`. Everything after it, including `shortcutBadgerInteractor.showBadge(push.badge)`, is therefore lost on failure. The header comment even describes this outcome: the counter is updated while the notification and app badge are skipped.

The cause is that two independent steps share one function. `showNotificationAndBadge` needs `PushSettings` for the notification, since it checks `enabled` and passes the settings on to `showNotificationAboutMissedSipConfCall`. The badge needs only `push.badge`, and the comment inside that function already says the badge is set regardless of the enabled flag. So a muted chat still gets its badge, while a failed lookup does not, although the badge has no more need of settings in one case than in the other.

Take a push with `chatId` 42, `badgeMissed` 2 and `badge` 5, and let the lookup throw. At present the counter receives 2, the throwable is logged, and `showBadge` is never called, so the icon keeps whatever value it had before. With the new flow the counter still receives 2, the throwable is still logged, no notification appears, and `showBadge(5)` runs.

The smallest alternative is to move the `showBadge` call above the lookup, next to the counter update. I prefer not to, because on the successful path the notification is posted first and the badge is set second. Some launchers probably adjust the icon count when a notification arrives, so setting the explicit value last is the safer order, and there is no reason to disturb it for pushes that already work. Instead I let the lookup yield null on failure, show the notification only when settings exist, and set the badge as the final step in both cases.

The other option is to substitute default settings when the lookup fails, so that the user at least sees the notification. That would risk alerting someone about a chat they have muted, and it would mean inventing values for a type whose construction belongs elsewhere. Skipping the notification is what happens today and remains the cautious answer. I also keep catching `Throwable`, because narrowing it would let failures escape that are currently contained. An exception from showing the notification itself still propagates as it does now, since the `try` covers only the lookup.

The closing log line needs attention as part of the same split. It is written as `(${push}.badge)`, so the template prints the whole push followed by the literal text `.badge` rather than the number. It also says the notification was shown even when `enabled` is false. For a muted chat with `badge` 3, the new flow logs only that the app badge value is set to 3. The message about the notification appears only after the notification call, and the wording for the badge follows the existing calls-tab message.

Two comments have to move with the behaviour. The header must say that a failed lookup costs only the notification. The remark above the counter update credits its position before the fetch for surviving a failure, but once the handler no longer returns early, position is not what matters, so it should say that neither badge value depends on the settings. The two dependency injection modules that construct this worker need no attention, as the change asks for no new collaborator.

Tests should pin down three cases. When `fetchNotificationSettingsGroup` throws, `showBadge` is called once with `push.badge` and the notification provider is not called. When `enabled` is false, the badge is set and there is still no notification. When `enabled` is true, the notification is shown with the fetched settings and the badge follows it, so the test should verify the order as well as the calls.

@@ -2,8 +2,9 @@
  * Handles a missed SIP conference call push with the same steps as the one-to-one handler, but in
  * a different order: the router is told the call ended unanswered, the call log entry is added and
  * the missed-call counter is updated before any settings lookup. Settings come from the
- * conference's chat id. If that lookup throws, the handler logs and returns, so the calls-tab
- * counter is already updated while the notification and app badge are skipped.
+ * conference's chat id. If that lookup throws, the handler logs the error and skips only the
+ * notification, because it cannot tell whether the chat is muted. The app badge is still set, so
+ * it is updated together with the calls-tab counter.
  */
 package ru.mivitra.android.components.fcm.pushes.push
 
@@ -37,31 +38,41 @@
         callLogInteractor.addMissedCallToLog(push)
         Timber.tag("PushHandler").d("saved to call log")
 
-        // Placed before the settings fetch, so this counter update survives a failed lookup below.
+        // Neither this counter nor the app badge below depends on the notification settings, so
+        // both are updated even if the settings lookup fails.
         missedCallCounterUseCase.invoke(push.badgeMissed)
         Timber.tag("PushHandler").d("calls tab badge value set to ${push.badgeMissed}")
 
-        val chatId: Long = push.chatId
-        val notificationSettings: PushSettings
+        val notificationSettings = fetchNotificationSettingsOrNull(push.chatId)
+        if (notificationSettings != null) {
+            showNotificationIfEnabled(push, notificationSettings)
+        }
+
+        // Stays after the notification, so the value from the push is the last one applied.
+        showAppBadge(push)
+    }
+
+    // Returns null when the lookup fails; the caller then shows no notification.
+    private fun fetchNotificationSettingsOrNull(chatId: Long): PushSettings? =
         try {
-            notificationSettings = pushSettingsInteractor.fetchNotificationSettingsGroup(chatId)
+            pushSettingsInteractor.fetchNotificationSettingsGroup(chatId)
         } catch (e: Throwable) {
             Timber.tag("PushHandler").e(e)
-            return
+            null
         }
 
-        showNotificationAndBadge(push, notificationSettings)
-    }
-
-    private fun showNotificationAndBadge(
+    private fun showNotificationIfEnabled(
         push: MissedSipConfCallDataPush,
         notificationSettings: PushSettings,
     ) {
-        // Only the notification depends on the enabled flag; the app badge is set regardless.
         if (notificationSettings.enabled) {
             notificationInteractor.showNotificationAboutMissedSipConfCall(push, notificationSettings)
+            Timber.tag("PushHandler").d("notification shown")
         }
+    }
+
+    private fun showAppBadge(push: MissedSipConfCallDataPush) {
         shortcutBadgerInteractor.showBadge(push.badge)
-        Timber.tag("PushHandler").d("notification and app badge (${push}.badge) shown")
+        Timber.tag("PushHandler").d("app badge value set to ${push.badge}")
     }
 }
